PhoneDlnaHandler dispatches purely on bare numbers such as 34, 28, 26 or 13, and the raw result values 100, 101 and 102 are spread across it. Nothing in the class tells a reader or a sender what a code means. The "report a search outcome" routine is copied four times, which makes it easy for one copy to drift. I want the handler's message codes and outcome values to have names that the posting side can use too, and the search-outcome handling to live in one place. Every code must keep its current value and behaviour exactly.

Right now `handleMessage` is one switch over `message.what` with integer labels: 34, 28, 25, 29, 20, 21, 14, 27, 26, 30, 18, 13 and 24. Some labels carry a trailing character-literal comment such as `// '\033'` or `// '\r'`, which says nothing useful. The only hints to meaning are the log strings inside some cases, like "MSG_REMOVE_DLNA_DMR" or "MSG_ADD_DLNA_DMS_RESOURCE". Those hints exist only as text at runtime. A sender cannot refer to them.

The search-outcome cases are the clearest weakness. Cases 28, 27, 26 and 13 each repeat the same three steps: store `message.arg1` into `messageArg`, call `service.stopSearch()` or `service.startSearch()`, then call `service.notifySearchResult(...)` with 100, 101 or 102 and `messageArg`. Case 13 also logs first. The only differences are whether the search stops or restarts and which result value goes out. With four hand-written copies, any future change has to be made four times, and a typo in one copy would go unnoticed.

The sender side is affected too. I know `PhoneDlnaService` builds this handler with `new PhoneDlnaHandler(this, this)`. The header comment says the codes come from a receiver class that posts messages. That class probably writes the same literal numbers. There is no shared vocabulary between the two sides, so a mismatch between what is posted and what is handled can only be caught by reading both.

My plan is to give the class public static final int constants, one per handled code, with values equal to today's labels. Where a log string already names a code, I reuse that name: MSG_REMOVE_DLNA_DMR for 25, MSG_ADD_DLNA_DMS_TV_FINISH for 20, MSG_ADD_DLNA_DMS for 21, MSG_REMOVE_DLNA_DMS for 14, MSG_CLEAR_DB for 18, MSG_ADD_DLNA_DMS_RESOURCE for 13 and MSG_ADD_DLNA_DMR for 24. The view-switching codes are named after what they do: MSG_SHOW_WAITING_VIEW for 34, MSG_SHOW_RETRY_TIP for 29 and MSG_SHOW_SEARCH_VIEW for 30.

The search codes are named after the handler's action. MSG_SEARCH_STOPPED is 28. MSG_SEARCH_RESTARTED_PRIMARY is 26 and MSG_SEARCH_RESTARTED_SECONDARY is 27, matching results 100 and 101. The three result values become RESULT_RESTARTED_PRIMARY (100), RESULT_RESTARTED_SECONDARY (101) and RESULT_STOPPED (102). I deliberately do not invent richer meanings than the code supports. The names only describe what the handler does with each code.

The constants are `public` so the posting code can switch over to them later. It does not have to change now, because the values are identical and a message posted with `what = 27` still matches `case MSG_SEARCH_RESTARTED_SECONDARY`. Java accepts these as switch labels because they are compile-time constants. If two constants ever shared a value, the switch would stop compiling, which is a useful safety net I do not have with bare numbers.

For the duplication, I add one private method that takes the service, the message, a boolean for restart versus stop, and the result value. It sets `messageArg` from `message.arg1`, calls `startSearch` or `stopSearch`, then calls `notifySearchResult(result, messageArg)`. That is exactly the order the four copies use today. Keeping the order matters: `messageArg` is package-visible, so anything reading it during the stop or start call sees the same value as before.

I considered one case group that looks up the result value from a table keyed by `what`. I rejected it because case 13 also logs, and it would hide the stop/restart distinction behind data. Four one-line calls that state stop or restart and the result name read more plainly.

I also considered leaving the numbers in place with a comment on each. That does nothing for the sender side, and comments drift, so named constants are the better fit. The block comment above the stop case stays accurate with wording adjusted to talk about stopped and restarted outcomes. It still names the numeric codes so the mapping is visible in one sentence. The header comment still holds: 21, 14, 24 and 25 still call the static service methods, and 18 still only logs.

Edge cases are unchanged on purpose. An unlisted `what` still matches no case and does nothing. The service is still fetched from the weak reference at the top and used as before; I am not changing how a cleared reference behaves, since that is outside this task. Cases 20, 21, 14, 24 and 25 keep their bodies exactly, including the cast of `message.obj` to `String`, `DeviceEventInfo` or `ResourceItem`, and the fact that only `enabled` reaches `addDmr`.

Two examples show nothing changes. A message with `what = 27` and `arg1 = 5` today sets `messageArg` to 5, calls `startSearch()`, then `notifySearchResult(101, 5)`. Afterwards it matches MSG_SEARCH_RESTARTED_SECONDARY, and the helper runs with restart true and RESULT_RESTARTED_SECONDARY, giving the same 5, the same `startSearch()` and the same `notifySearchResult(101, 5)`. A message with `what = 13` and `arg1 = 3` today logs "MSG_ADD_DLNA_DMS_RESOURCE", sets `messageArg` to 3, calls `stopSearch()` and reports `(102, 3)`. Afterwards the log line runs first, then the helper with restart false and RESULT_STOPPED, giving the identical sequence.

A test should pin each constant's numeric value so a later renumbering is caught, since senders may still post literals. It should also post each of 13, 26, 27 and 28 with a distinct `arg1`, and check the start/stop call, the reported pair and the final `messageArg`. One more case should post a code outside the list, for example 99, and confirm no service method runs.

@@ -17,6 +17,26 @@
 import java.lang.ref.WeakReference;
 
 public final class PhoneDlnaHandler extends Handler {
+
+    // Message codes handled by this class; the values are what senders post as Message.what.
+    public static final int MSG_ADD_DLNA_DMS_RESOURCE = 13;
+    public static final int MSG_REMOVE_DLNA_DMS = 14;
+    public static final int MSG_CLEAR_DB = 18;
+    public static final int MSG_ADD_DLNA_DMS_TV_FINISH = 20;
+    public static final int MSG_ADD_DLNA_DMS = 21;
+    public static final int MSG_ADD_DLNA_DMR = 24;
+    public static final int MSG_REMOVE_DLNA_DMR = 25;
+    public static final int MSG_SEARCH_RESTARTED_PRIMARY = 26;
+    public static final int MSG_SEARCH_RESTARTED_SECONDARY = 27;
+    public static final int MSG_SEARCH_STOPPED = 28;
+    public static final int MSG_SHOW_RETRY_TIP = 29;
+    public static final int MSG_SHOW_SEARCH_VIEW = 30;
+    public static final int MSG_SHOW_WAITING_VIEW = 34;
+
+    // Result values passed to notifySearchResult for the search-outcome messages.
+    public static final int RESULT_RESTARTED_PRIMARY = 100;
+    public static final int RESULT_RESTARTED_SECONDARY = 101;
+    public static final int RESULT_STOPPED = 102;
 
     /**
      * Holds the arg1 of the latest search-outcome message (codes 13, 26, 27, 28); it is
@@ -40,76 +60,68 @@
 
         switch (message.what) {
 
-            case 34:
+            case MSG_SHOW_WAITING_VIEW:
                 service.showWaitingView();
                 break;
 
-            // Codes 28 and 13 both stop the search and report 102, while 27 and 26 restart it and
-            // report 101 and 100.
-            case 28:
-                messageArg = message.arg1;
-                service.stopSearch();
-                service.notifySearchResult(102, messageArg);
+            // Stopped outcomes (codes 28 and 13) stop the search and report 102, while restarted
+            // outcomes (codes 27 and 26) restart it and report 101 and 100.
+            case MSG_SEARCH_STOPPED:
+                reportSearchOutcome(service, message, false, RESULT_STOPPED);
                 break;
 
-            case 25:
+            case MSG_REMOVE_DLNA_DMR:
                 Log.d("PhoneDlnaService", "MSG_REMOVE_DLNA_DMR");
                 PhoneDlnaService.removeDmr(service, (String) message.obj);
                 break;
 
 
-            case 29:
+            case MSG_SHOW_RETRY_TIP:
                 service.showRetryTip();
                 break;
 
             // The search is restarted before the TV finish is reported for this uuid.
-            case 20:
+            case MSG_ADD_DLNA_DMS_TV_FINISH:
                 String uuid = (String) message.obj;
                 Log.d("PhoneDlnaService", (new StringBuilder("MSG_ADD_DLNA_DMS_TV_FINISH uuid = ")).append(uuid).toString());
                 service.startSearch();
                 PhoneDlnaService.notifyTvSearchFinish(service, uuid);
                 break;
 
-            case 21:
+            case MSG_ADD_DLNA_DMS:
                 Log.d("PhoneDlnaService", "MSG_ADD_DLNA_DMS");
                 PhoneDlnaService.addDms(service, (DeviceEventInfo) message.obj);
                 break;
 
-            case 14:
+            case MSG_REMOVE_DLNA_DMS:
                 Log.d("PhoneDlnaService", "MSG_REMOVE_DLNA_DMS");
                 PhoneDlnaService.removeDms(service, (String) message.obj);
                 break;
 
-            case 27: // '\033'
-                messageArg = message.arg1;
-                service.startSearch();
-                service.notifySearchResult(101, messageArg);
+            case MSG_SEARCH_RESTARTED_SECONDARY:
+                reportSearchOutcome(service, message, true, RESULT_RESTARTED_SECONDARY);
                 break;
 
-            case 26: // '\032'
-                messageArg = message.arg1;
-                service.startSearch();
-                service.notifySearchResult(100, messageArg);
+            case MSG_SEARCH_RESTARTED_PRIMARY:
+                reportSearchOutcome(service, message, true, RESULT_RESTARTED_PRIMARY);
                 break;
 
-            case 30: // '\036'
+            case MSG_SHOW_SEARCH_VIEW:
                 service.showSearchView();
                 break;
 
-            case 18: // '\022'
+            case MSG_CLEAR_DB:
                 Log.d("PhoneDlnaService", "MSG_CLEAR_DB");
                 break;
 
-            case 13: // '\r'
+            case MSG_ADD_DLNA_DMS_RESOURCE:
                 Log.d("PhoneDlnaService", "MSG_ADD_DLNA_DMS_RESOURCE");
-                messageArg = message.arg1;
-                service.stopSearch();
-                service.notifySearchResult(102, messageArg);
+                reportSearchOutcome(service, message, false, RESULT_STOPPED);
                 break;
 
 
             // Only the enabled flag of the posted ResourceItem reaches addDmr.
-            case 24: // '\030'
+            case MSG_ADD_DLNA_DMR:
                 Log.d("PhoneDlnaService", "MSG_ADD_DLNA_DMR");
                 PhoneDlnaService.addDmr(service, ((ResourceItem) message.obj).enabled);
                 break;
@@ -117,4 +129,19 @@
         }
 
     }
+
+    /**
+     * Records arg1 of a search-outcome message in messageArg, stops or restarts the search, and
+     * then reports the given result together with that arg1.
+     */
+    private void reportSearchOutcome(PhoneDlnaService service, Message message,
+                                     boolean restart, int result) {
+        messageArg = message.arg1;
+        if (restart) {
+            service.startSearch();
+        } else {
+            service.stopSearch();
+        }
+        service.notifySearchResult(result, messageArg);
+    }
 }
